The /missions command tests cover the main success paths but leave several refusals and lifecycles unpinned. Nothing checks that a timed mission loses its progress when cancelled, even though the untimed case is tested by name. Nothing checks that a non-operator cannot cancel or assign for everyone, or what happens with unknown players or missions on the all forms. Other untested paths are cancel all on personal missions, ending a shared-progress global run, completion being per player, and assign all skipping players who already completed the mission. These paths need coverage so regressions show up.

The test class drives /missions through the console host. It uses `missions(...)` to load definitions, `run(...)` to join players and type commands, `accept(...)` to click a menu entry, and `assertShown`/`assertNotShown` to read the chat, menu and boss bar lines. Most tests check a success path and then some refusals. The coverage is lopsided, though. The single-player forms of assign and cancel have their refusals spelled out. The all forms and the completed menus have only one or two checks each.

The clearest gap is in the name of `cancelSavesUntimedProgressForTheNextAssignmentAndIsRefusedWithoutAMissionOrInAGlobal`. The word "untimed" only means something if timed missions behave differently, yet the class has no test for the timed side. The menu test loads a mission with `time: '00;01;30'` but never accepts it. I want a dedicated constant, TIMED: a five-stone break mission like DIG with that same time value, described in the shared javadoc next to DIG, TEAM and RUSH. The new test accepts it, breaks two stones, cancels, and accepts again. Today's DIG test shows the resumed bar as `dig - 2/5`. For TIMED the bar should read `timed - 0/5`, and I also assert that `timed - 2/5` does not appear. I match on the `timed - 0/5` fragment rather than the whole `boss bar shown:` line. A timed bar may well carry the remaining time, and I do not want the test to depend on where that goes.

The cancel-all test only exercises a global mission. `/missions cancel all` is probably also meant to clear personal missions, and nothing checks that, or that a player without operator rights is turned away. Steve gets "You don't have permission" when he tries to cancel Alex's mission, so the same refusal for `cancel all` is the natural expectation. I also assert that Steve's mission is still active afterwards, so a refusal that prints the message but cancels anyway would fail.

The same test continues with TEAM. `acceptingStartsTheMissionUnlessRefused` shows that a running shared-progress global blocks `accept`, but no test shows the block lifting. After `/missions assign all team` and `/missions cancel all`, I expect "The global mission team has ended." and `isGlobalActive()` to be false. Accepting dig should then show `dig - 0/5`. The earlier cancel of dig happened with no progress, so any saved progress is zero and the bar must start at 0. I leave out the "You have canceled N missions." count here. The RUSH test pins that wording for a non-shared global, and I am not certain how a shared-progress run counts its participants.

In the admin-cancel test, Alex cancelling Steve's mission is checked only through chat lines and `hasActiveMission`. When Steve cancels his own mission, the output includes `[Steve] boss bar removed`. An admin cancel that leaves the bar on screen would be a visible bug, so I add that line to the existing assertion. This only adds a check and loosens nothing.

For assign, the single-player form already refuses an unknown mission with "Mission nope not found." and a disabled one with "This mission is currently disabled.". The all form shares the same mission lookup and is probably guarded the same way, but no test says so. I add `/missions assign all nope` and `/missions assign all idle` with those same texts. I also add `/missions assign Nobody dig`. The cancel command already answers an unknown target with "Player not found or not online.", so I expect the same sentence there. All three sit next to the existing single-player `nope` check, where the mission definitions for idle are already loaded.

The assign-all test never checks the permission refusal. Steve is not an operator in that test, so `Steve /missions assign all dig` should give "You don't have permission" and leave him without an active mission. I place that check right after the joins and before the console assignment. That way the rest of the test, including the "assigned to 2 players." count, still sees the same state: Bob busy with done, Steve and Alex free.

The single assign refuses "Player Steve has already completed the mission done.", and assign all should skip such a player the same way. I add a separate test for this with three players. Steve accepts done and completes it with one stone break, the same pattern the other tests use. Then `/missions assign all done` should report "Mission done has been assigned to 2 players." and tell Alex and Bob. Steve gets no assignment line and no active mission. I keep the output in a local so I can assert both the presence of Alex's and Bob's lines and the absence of Steve's.

The menu test shows that a mission Steve completed turns into an enchanted book. It does not show that completion is per player. If completion state leaked across players, the current assertions would still pass. I add Alex after the existing checks; he joins but never accepts anything. His `/missions` menu should show `1 x done (BOOK)` and no `x done (ENCHANTED_BOOK)`. I do not assert slot numbers for Alex. The ordering among his uncompleted missions is not what this check is about, and tying it to slots would make it brittle.

The completed-menu test checks a non-operator looking at someone else's list, and the console trying to open `all`. It does not check a non-operator asking for `all`, an unknown target, or an operator's own empty list. I add `Steve /missions complete all` expecting "You don't have permission" and `Alex /missions complete Nobody` expecting "Player not found or not online.". I also add Alex's own `/missions complete`, which should open "menu: Completed Missions of Alex" and must not list `Expert Miner (`, since only Steve completed it. That last check pairs with the per-player check in the menu test from the other side.

Some cases I consider and leave alone. Shared progress between two players on TEAM would need kill events and a bar-update format this class never reads, so asserting it would mean guessing output. A second global assigned while one is running has no known refusal text in these tests either. Keeping to messages that already appear somewhere in the class makes the new expectations well grounded rather than invented.

The class comment lists what the file covers, and it would become incomplete. I extend it to mention the timed cancel and the permission and unknown-target refusals on the all forms. The constants javadoc grows to describe TIMED.

To sum up two inputs: under today's tests, a regression that kept the two stones of a timed mission after cancel would pass unnoticed. With the new test, the second accept prints `timed - 2/5`, and both the `timed - 0/5` expectation and the not-shown check fail. Likewise, if `Steve /missions cancel all` cancelled every mission without an operator check, today nothing would catch it. With the new test, the missing permission line and the true `hasActiveMission` expectation both catch it.

Every addition only adds tests or adds assertions inside existing tests, and each one reads a state the test already sets up. No existing check is removed or weakened. All helpers used, and `assertTrue`/`assertFalse`, are already imported or already called in the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Covers the /missions command through the console host. It tests the menu and accepting a mission
- * by clicking it, and cancelling for oneself, for another player or for all. It also tests console
- * assignment to one player or to all, and the completed-missions menus. Most tests check the
+ * by clicking it, and cancelling for oneself, for another player or for all, including that a timed
+ * mission loses its progress on cancel. It also tests console assignment to one player or to all,
+ * the permission and unknown-target refusals of the all forms, and the completed-missions menus,
+ * whose completion state is kept per player. Most tests check the
  * success path first, then walk through the refusals one by one and read the chat line each one
  * should print.
  */
@@ -16,12 +18,13 @@
 class MissionCommandTest extends HostTest {
 
     /**
-     * A plain five-step mission; TEAM is global with shared progress, and RUSH is global without
-     * it.
+     * A plain five-step mission; TEAM is global with shared progress, RUSH is global without it,
+     * and TIMED is DIG with a time limit of a minute and a half.
      */
     static final String DIG = "dig: {name: dig, type: BREAK_BLOCK, objective: STONE, amount: 5}";
     static final String TEAM = "team: {name: team, type: KILL_MOB, objective: ZOMBIE, amount: 9, global: true, shared-progress: true}";
     static final String RUSH = "rush: {name: rush, type: KILL_MOB, objective: ZOMBIE, amount: 9, global: true}";
+    static final String TIMED = "timed: {name: timed, type: BREAK_BLOCK, objective: STONE, amount: 5, time: '00;01;30'}";
 
     @Test
     void menuListsEnabledMissionsNotCompletedFirstWithTheirDetails() throws Exception {
@@ -41,6 +44,11 @@
         assertShown(menu, "slot 0: 1 x timed (BOOK) lore: Type: CRAFT | Objective: IRON_SWORD | Amount: 2 | Time: 00:01:30 | Conditions: | - Min level: 3 | - Required item: Blade |   Enchantments: |    • Sharpness 5 |  | Click to accept",
                 "slot 1: 1 x done (ENCHANTED_BOOK) {luck_of_the_sea=1} lore: Mission Completed");
         assertNotShown(menu, "x idle (");
+        // Completion is per player: Alex, who has not completed done, still sees it as a book.
+        run("join Alex");
+        String alexMenu = run("Alex /missions");
+        assertShown(alexMenu, "1 x done (BOOK)");
+        assertNotShown(alexMenu, "x done (ENCHANTED_BOOK)");
         // The console sending /missions with no arguments gets only the usage line.
         assertShown(run("/missions"), "[console] [QuestMaster] Usage: /missions cancel [player|all]");
     }
@@ -85,13 +93,27 @@
     }
 
     @Test
+    void cancelDropsTheProgressOfATimedMission() throws Exception {
+        missions(TIMED);
+        run("join Steve");
+        accept("Steve", "timed");
+        run("break Steve STONE", "break Steve STONE");
+        assertShown(run("Steve /missions cancel"), "[Steve] boss bar removed", "You have canceled your current mission.");
+        // Unlike dig, timed has a time limit, so its 2 of 5 are not kept and accepting it again
+        // starts over at 0/5.
+        String again = accept("Steve", "timed");
+        assertShown(again, "timed - 0/5");
+        assertNotShown(again, "timed - 2/5");
+    }
+
+    @Test
     void anAdminCancelsOnePlayersMission() throws Exception {
         missions(DIG);
         // Alex joins as an operator; Steve does not.
         run("join Steve", "join Alex op", "/missions assign Steve dig");
         assertShown(run("Steve /missions cancel Alex"), "You don't have permission");
         assertShown(run("Alex /missions cancel Steve"), "[Alex] [QuestMaster] You have canceled the mission of player Steve.",
-                "[Steve] [QuestMaster] Your mission has been canceled by an admin.");
+                "[Steve] [QuestMaster] Your mission has been canceled by an admin.", "[Steve] boss bar removed");
         assertFalse(QuestMaster.getInstance().getProgressManager().hasActiveMission(player("Steve")));
         // The first cancel left Steve without a mission, so a second cancel finds none.
         assertShown(run("Alex /missions cancel Steve"), "That player doesn't have an active mission.");
@@ -109,12 +131,33 @@
     }
 
     @Test
+    void cancelAllNeedsPermissionAndEndsPersonalMissionsAndASharedProgressGlobal() throws Exception {
+        missions(DIG, TEAM);
+        run("join Steve", "join Alex op", "/missions assign Steve dig");
+        // Steve is no operator, so his cancel all is refused and his own mission keeps running.
+        assertShown(run("Steve /missions cancel all"), "You don't have permission");
+        assertTrue(QuestMaster.getInstance().getProgressManager().hasActiveMission(player("Steve")));
+        assertShown(run("Alex /missions cancel all"), "[Steve] boss bar removed");
+        assertFalse(QuestMaster.getInstance().getProgressManager().hasActiveMission(player("Steve")));
+
+        run("/missions assign all team");
+        assertShown(run("/missions cancel all"), "The global mission team has ended.");
+        assertFalse(QuestMaster.getInstance().getMissionGlobalManager().isGlobalActive());
+        // With the shared-progress team over, accepting is allowed again, and dig starts at 0/5.
+        assertShown(accept("Steve", "dig"), "boss bar shown: dig - 0/5");
+    }
+
+    @Test
     void assignStartsAMissionAndRefusesUnknownDisabledBusyCompletedAndGlobal() throws Exception {
         missions(DIG, RUSH, "idle: {name: idle, enabled: false, type: BREAK_BLOCK, objective: STONE}",
                 "done: {name: done, type: BREAK_BLOCK, objective: STONE}");
         run("join Steve");
         assertShown(run("Steve /missions assign Steve dig"), "You don't have permission");
         assertShown(run("/missions assign Steve nope"), "Mission nope not found.");
+        assertShown(run("/missions assign Nobody dig"), "Player not found or not online.");
+        // The all form refuses unknown and disabled missions with the same lines.
+        assertShown(run("/missions assign all nope"), "Mission nope not found.");
+        assertShown(run("/missions assign all idle"), "This mission is currently disabled.");
         assertShown(run("/missions assign Steve idle"), "This mission is currently disabled.");
         assertShown(run("/missions assign Steve rush"), "Global missions can only be assigned using /missions assign all <mission>");
         // A console assignment also tells the player and shows his bar.
@@ -130,6 +173,8 @@
     void assignAllStartsEveryFreePlayerAndSkipsOpsWhenSet() throws Exception {
         missions(DIG, "done: {name: done, type: BREAK_BLOCK, objective: STONE}");
         run("join Steve", "join Alex op", "join Bob", "/missions assign Bob done");
+        assertShown(run("Steve /missions assign all dig"), "You don't have permission");
+        assertFalse(QuestMaster.getInstance().getProgressManager().hasActiveMission(player("Steve")));
         // Bob already runs done, so the 2 players are Steve and Alex.
         assertShown(run("/missions assign all dig"), "Mission dig has been assigned to 2 players.", "[Steve] [QuestMaster] You have been assigned a new mission: dig");
 
@@ -139,6 +184,22 @@
         // all, while Alex gets none.
         assertShown(run("/missions assign all dig"), "Mission dig has been assigned to 2 players.");
         assertFalse(QuestMaster.getInstance().getProgressManager().hasActiveMission(player("Alex")));
+    }
+
+    @Test
+    void assignAllSkipsPlayersWhoAlreadyCompletedTheMission() throws Exception {
+        missions("done: {name: done, type: BREAK_BLOCK, objective: STONE}");
+        run("join Steve", "join Alex", "join Bob");
+        accept("Steve", "done");
+        run("break Steve STONE");
+
+        String assigned = run("/missions assign all done");
+        // Steve has completed done, so the 2 players are Alex and Bob.
+        assertShown(assigned, "Mission done has been assigned to 2 players.",
+                "[Alex] [QuestMaster] You have been assigned a new mission: done",
+                "[Bob] [QuestMaster] You have been assigned a new mission: done");
+        assertNotShown(assigned, "[Steve] [QuestMaster] You have been assigned a new mission");
+        assertFalse(QuestMaster.getInstance().getProgressManager().hasActiveMission(player("Steve")));
     }
 
     @Test
@@ -160,7 +221,14 @@
         // completed.
         assertTrue(all.contains("ExpertMiner (ENCHANTED_BOOK) lore: Completed by: |  - Nobody yet"));
 
+        // Alex completed nothing, so his own menu lists no Expert Miner.
+        String own = run("Alex /missions complete");
+        assertShown(own, "menu: Completed Missions of Alex");
+        assertNotShown(own, "Expert Miner (");
+
         assertShown(run("Steve /missions complete Alex"), "You don't have permission");
+        assertShown(run("Steve /missions complete all"), "You don't have permission");
+        assertShown(run("Alex /missions complete Nobody"), "Player not found or not online.");
         // The console has no menu to open, even with all.
         assertShown(run("/missions complete all"), "Console cannot open GUI.");
     }
